ExtraInfo can be read off the wire but cannot be built for sending. It has no way to fill a field or set its presence bit, so writeTo can only re-send what readFrom filled. Callers should be able to set or drop each field and have its bit follow.

writeTo also trusts its length prefixes. A tag array longer than a signed short, or a grid block longer than an unsigned short, is written with a truncated prefix, and the peer then misreads everything after it. Such a record should be refused before any byte is written.

Right now the only code that changes the state of an ExtraInfo is readFrom. The header comment says this outright: there are no setters and no addFlags, so only readFrom fills the state. The write side is complete. writeTo walks the same bit order as readFrom and emits the mask, then extra id, level, tags and the length-prefixed grid block. But nothing outside the class can decide which fields go out or what they hold. A fresh instance has flags equal to 0, so writeTo on it sends a single int 0 and nothing else. To send a level of 5, a caller would need the mask to become 0x2 and level to become 5. No path gets there except writing those bytes by hand and feeding them to readFrom.

The missing piece is a set of mutators that keep the field and its presence bit together. I want a setter for each of the four fields that stores the value and sets the bit. I also want a matching clear method that drops the bit and resets the field. The mask is the wire contract, so "present" should never be changed without the value being set, and the other way round. I considered a single method that takes a raw mask, like the addFlags the header comment mentions. It would let a caller set bit 0x4 with tags still null, or clear 0x8 while a grid sits in the field. Per-field setters cannot get out of step that way, so I prefer them.

The clear methods reset the field as well as the bit: extraId and level go to 0, tags and grid go to null. The value of a cleared field never reaches the wire, because every branch in writeTo is guarded by its has method. Resetting still keeps getters from returning a value the record no longer claims to carry. This does not touch readFrom. readFlags still replaces the whole mask and still leaves stale values in fields whose bit is now clear, as its comment says. Changing the reading behaviour is a separate question, and callers may rely on it.

The four bit values, 0x1, 0x2, 0x4 and 0x8, are literals in the has methods today. The new setters and clear methods need the same values. I do not want eight more copies of those literals. So I am naming them as private constants and using the constants in the has methods too. The values stay exactly the same, so the mask on the wire does not change. The constants stay private because the public surface is the has, get, set and clear methods.

Once records can be built by hand, the second weakness matters much more. Today tags and grid only ever hold what readFrom produced, and readFrom can only produce a tag count that fit in a positive short and a grid that fit in 65535 bytes. With setTags and setGrid, a caller can hand over anything. writeTo does not check either prefix.

For tags, writeTo calls writeShort with the array length. writeShort keeps the low 16 bits. readFrom reads the count back with readShort, which is signed, and only builds an array when the count is greater than 0. Take an array of 40000 tags. The writer emits the 16-bit pattern for 40000. The reader gets 40000 − 65536 = −25536, which is not greater than 0, so it sets tags to null. It then goes on to the grid branch and reads the first tag's UTF length and bytes as if they were the grid prefix and payload. Every field after that is garbage.

For the grid, the prefix is written with writeShort and read with readUnsignedShort, so 65535 is the real ceiling. A grid that serialises to 70000 bytes gets a prefix of 70000 − 65536 = 4464. readFrom takes 4464 bytes as the grid. The remaining 65536 bytes stay in the stream as if they belonged to whatever comes after this record.

So writeTo should refuse both cases. It must refuse before writing anything, because a partly written record on a shared stream is as bad as a corrupt one. For tags the check is simple: if hasTags and the array is non-null with more than Short.MAX_VALUE entries, throw. The grid is harder, because its size is only known after it has been serialised. At present the grid is serialised inside the grid branch, after the mask and the other fields are already on ds. I am moving that serialisation to the top of writeTo. The grid is written into a ByteArrayOutputStream there, its length is checked against 0xFFFF, and only then does writeFlags run. The grid branch further down only writes the prefix and the bytes it already has.

I also thought about leaving the serialisation where it is and checking the length in place. That would throw after the mask, extra id, level and tags had already gone out. So I am moving it up instead. The streams are closed the same way as before, right after toByteArray.

Both failures are thrown as IOException with a message that gives the size and the limit. writeTo already declares IOException, and the nested grid writer and writeUTF can already throw it. So callers do not need new handling, only new cases that reach it. One limit I am not checking in advance is the modified UTF-8 length of each tag. writeUTF already throws UTFDataFormatException for a string whose encoded length exceeds 65535 bytes, but it does so only when it reaches that tag, after earlier bytes are out. Checking that up front would mean re-implementing the encoding length, which I am leaving for now.

The edge cases match what the code already does, and the setter comments should say so. setTags with null or an empty array sends count 0, which readFrom turns into null, not an empty array. A null entry is sent as "". setGrid with null sends a zero-length block. readFrom treats that as "leave the current grid untouched", so the receiver keeps any grid it already had. A grid whose serialised form happens to be empty is sent the same way. I am keeping all of this as it is, because the format and the receiver's behaviour must not move. I am updating the header comment, which will otherwise be false about there being no setters.

Here are two examples of the new behaviour. First, a new ExtraInfo with setLevel of 5: today that cannot be built at all. Afterwards writeTo emits the int 2 followed by the short 5, six bytes in all, and readFrom on those bytes gives hasLevel true and getLevel 5. Second, a record with setTags of 40000 strings: today writeTo would write a corrupt stream. Afterwards it throws before writeFlags, and ds stays exactly as it was.

Tests should pin down the following. First, a round trip through writeTo and readFrom for each field alone and for all four together, checking that the mask bits match what was set. Second, clearing a field removes its bit and its bytes from the output. Third, setTags with an empty array reads back as null. Fourth, an oversized tag array and an oversized grid both throw and leave a ByteArrayOutputStream target with size 0. Fifth, exactly Short.MAX_VALUE tags and a 65535-byte grid are still accepted.

@@ -3,7 +3,9 @@
  * field whose bit is set, in the fixed order extra id (0x1), level (0x2), tags (0x4) and grid
  * (0x8). readFrom and writeTo walk the same sequence, so the bit order and the field order must
  * change together on both sides. The grid travels as a nested UnitGrid inside a block prefixed
- * with its byte length. There are no setters or addFlags here, so only readFrom fills the state.
+ * with its byte length. Each setter fills a field and sets its bit, and each clear method drops
+ * the bit and resets the field, so a record can be built for writeTo as well as filled by readFrom.
+ * writeTo refuses a record whose tag count or grid size does not fit its prefix, before writing.
  */
 package game.actor;
 
@@ -21,6 +23,14 @@
     private UnitGrid grid;
     // bit mask of the fields present on the wire
     private int flags;
+
+    private static final int FLAG_EXTRA_ID = 0x1;
+    private static final int FLAG_LEVEL = 0x2;
+    private static final int FLAG_TAGS = 0x4;
+    private static final int FLAG_GRID = 0x8;
+    // largest tag count and grid byte length that the prefixes can carry back to readFrom
+    private static final int MAX_TAGS = Short.MAX_VALUE;
+    private static final int MAX_GRID_BYTES = 0xFFFF;
 
     /**
      * Replaces the whole mask, so any field whose bit is now clear keeps whatever an earlier read
@@ -85,6 +95,23 @@
     @Override
     public void writeTo(DataOutputStream ds) throws IOException
     {
+      // The tag count and the grid size are checked before the first byte goes out, so a record
+      // refused for either leaves nothing half written on ds.
+      if (this.hasTags() && this.tags != null && this.tags.length > MAX_TAGS)
+        throw new IOException("too many tags: " + this.tags.length + " > " + MAX_TAGS);
+
+      byte[] gridBytes = null;
+      if (this.hasGrid() && this.grid != null){
+         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+         DataOutputStream os = new DataOutputStream(bos);
+        this.grid.writeTo(os);
+         gridBytes = bos.toByteArray();
+        os.close();
+        bos.close();
+        if (gridBytes.length > MAX_GRID_BYTES)
+          throw new IOException("grid too large: " + gridBytes.length + " > " + MAX_GRID_BYTES + " bytes");
+      }
+
       writeFlags(ds);
 
       if (this.hasExtraId())
@@ -104,19 +131,13 @@
       
       if (this.hasGrid())
       {
-        if (this.grid == null)
+        if (gridBytes == null)
         {
           ds.writeShort(0);
         }
         else {
-           ByteArrayOutputStream bos = new ByteArrayOutputStream();
-           DataOutputStream os = new DataOutputStream(bos);
-          this.grid.writeTo(os);
-           byte[] bytes = bos.toByteArray();
-          os.close();
-          bos.close();
-          ds.writeShort(bytes.length);
-          ds.write(bytes);
+          ds.writeShort(gridBytes.length);
+          ds.write(gridBytes);
         }
       }
     }
@@ -139,28 +160,103 @@
         return this.grid;
     }
 
+    /**
+     * Sets the extra id and marks it present, so writeTo sends it.
+     */
+    public void setExtraId(int extraId)
+    {
+        this.extraId = extraId;
+        this.flags |= FLAG_EXTRA_ID;
+    }
+
+    /**
+     * Marks the extra id absent and resets it to 0.
+     */
+    public void clearExtraId()
+    {
+        this.extraId = 0;
+        this.flags &= ~FLAG_EXTRA_ID;
+    }
+
+    /**
+     * Sets the level and marks it present, so writeTo sends it.
+     */
+    public void setLevel(short level)
+    {
+        this.level = level;
+        this.flags |= FLAG_LEVEL;
+    }
+
+    /**
+     * Marks the level absent and resets it to 0.
+     */
+    public void clearLevel()
+    {
+        this.level = 0;
+        this.flags &= ~FLAG_LEVEL;
+    }
+
+    /**
+     * Sets the tags and marks them present. A null or empty array is sent as count 0 and reads
+     * back as null, and a null entry is sent as "". writeTo refuses more than Short.MAX_VALUE tags.
+     */
+    public void setTags(String[] tags)
+    {
+        this.tags = tags;
+        this.flags |= FLAG_TAGS;
+    }
+
+    /**
+     * Marks the tags absent and resets them to null.
+     */
+    public void clearTags()
+    {
+        this.tags = null;
+        this.flags &= ~FLAG_TAGS;
+    }
+
+    /**
+     * Sets the grid and marks it present. A null grid is sent as an empty block, which readFrom
+     * skips without touching the grid it already holds. writeTo refuses a grid of more than 65535
+     * bytes.
+     */
+    public void setGrid(UnitGrid grid)
+    {
+        this.grid = grid;
+        this.flags |= FLAG_GRID;
+    }
+
+    /**
+     * Marks the grid absent and resets it to null.
+     */
+    public void clearGrid()
+    {
+        this.grid = null;
+        this.flags &= ~FLAG_GRID;
+    }
+
     
     public boolean hasExtraId()
     {
-        return (this.flags & 0x1) != 0;
+        return (this.flags & FLAG_EXTRA_ID) != 0;
     }
 
     
     public boolean hasLevel()
     {
-        return (this.flags & 0x2) != 0;
+        return (this.flags & FLAG_LEVEL) != 0;
     }
 
     
     public boolean hasGrid()
     {
-        return (this.flags & 0x8) != 0;
+        return (this.flags & FLAG_GRID) != 0;
     }
 
     
     public boolean hasTags()
     {
-        return (this.flags & 0x4) != 0;
+        return (this.flags & FLAG_TAGS) != 0;
     }
     
 }
